The category drawer has no idea which leaf category is currently chosen. After a user picks a leaf, or when the drawer reopens on a category that is already active, every row looks the same, and nothing marks the sub category that holds the choice. The adapter should remember one selected leaf category and mark both that leaf row and its parent group row on every bind, including recycled rows. Callers should be able to set it by position or by category, clear it, and ask which group holds it, so the drawer can expand that group.

The adapter binds two kinds of rows. Group rows show a sub category's name and an up or down arrow, and send taps to the optional toggle listener. Child rows show a leaf category's name and are selectable, so taps on them reach the list's own child click listener. The adapter keeps only the context, the list of sub categories and the toggle listener. It holds no state about which leaf is the active one, so nothing in `getGroupView` or `getChildView` can make a row look different from its neighbours.

That gap matters in a navigation drawer. The drawer fragment builds this adapter from `subCategories`, sets a toggle listener and reads `getGroupCount()`, probably to walk the groups when it expands or collapses them. When the user taps a leaf, the fragment can react to it, but the drawer can never show that choice later. A fragment that wanted to reopen the drawer with the active group expanded would have to search the lists itself.

I want the adapter to own a single selected leaf category and draw it. I store the selected `Category` itself rather than a pair of positions. The adapter's ids are plain positions and `hasStableIds` reports false, so positions are exactly the thing that does not survive a change to the list. A stored category still finds its row after the order of groups or leaves shifts. I compare with `equals`. If `Category` does not override it, that is identity. If it does, a category from another source, such as one restored from saved state, still matches. Whether `Category` overrides `equals` still has to be checked, but the code works either way.

For callers there are five new public methods. `setSelectedLeafCategory(Category)` takes the category directly. `setSelectedLeaf(int, int)` takes a group and child position, which is what a child click listener receives. `clearSelectedLeafCategory()` removes the selection, and `getSelectedLeafCategory()` reads it back. `getSelectedGroupPosition()` returns the index of the first group whose leaf list contains the selection, or -1, so the fragment can expand that group. Every setter calls `notifyDataSetChanged()` so visible rows rebind at once.

The positional setter needs a range check. Without one, `getChild(1, 0)` on a sub category whose leaf list is null throws a NullPointerException from `getLeafCategories().get(...)`. A group position past the end fails inside `subCategories.get`. I check both positions against `getGroupCount()` and `getChildrenCount(groupPosition)` and throw `IndexOutOfBoundsException` with the positions in the message. `getChildrenCount` already treats a null leaf list as zero, so that case falls out of the same check.

For the look, the obvious route is `View.setActivated` and a state selector in the row layouts. I do set activated on both row views, because layouts that style that state then work with no further change. But the layouts probably have no such selector today, and I can only change this class. So I also need a mark that shows with no resource change. Changing colours would need new resources. `TextView.setTypeface(null, Typeface.BOLD)` would drop any font family the layout sets. `setTypeface(current, NORMAL)` would not undo bold on a recycled row, because the current typeface is already bold. Toggling `Paint.FAKE_BOLD_TEXT_FLAG` with `setPaintFlags` keeps the layout's font and undoes cleanly. That matters because rows are recycled: `getGroupView` and `getChildView` reuse `convertView` and rewrite every field.

One private helper, `applyHighlight`, sets both the activated state and the fake-bold flag for a row and its name view. Both bind methods call it on every bind, whether the row is fresh or recycled, so a row that was bold for one leaf and is reused for another loses the mark. In `getChildView` I fetch the leaf once into a local, use it for the name, and test it against the selection. A group is highlighted when `containsSelectedLeaf` finds the selection in its leaf list. That method returns false for a null selection or a null leaf list.

Take an example: group 0 "A" with leaves x and y, and group 1 "B" with a null leaf list. Today every row binds identically, and a call like `getChild(1, 0)` throws a NullPointerException. With the change, `setSelectedLeaf(0, 1)` stores y. The next bind draws y and the "A" group in fake bold with activated set, while x and "B" stay plain. `getSelectedGroupPosition()` returns 0. `setSelectedLeaf(1, 0)` throws an `IndexOutOfBoundsException` naming group 1 and child 0, and the previous selection stays. `clearSelectedLeafCategory()` makes every row plain again and makes `getSelectedGroupPosition()` return -1.

A second case is a selection that is no longer in the list, for example because the configuration reloaded with different categories. `containsSelectedLeaf` is then false for every group, so nothing is marked and `getSelectedGroupPosition()` returns -1. The getter still returns the stale category. That seems right: the adapter does not invent a new selection, and the caller can clear it or choose a new one.

The header comment and the existing callers stay valid. Group taps still go only to the toggle listener, with the same `isExpanded` and `groupPosition`. `isChildSelectable` still returns true, so child taps still reach the list's listener. `getGroupCount`, the constructor and `setToggleListener` keep their behaviour, so the fragment's current calls compile and act as before. The selection starts as null, so a drawer that never calls the new methods looks exactly as it does now. I update the class javadoc to describe the selection, since it now also describes how rows are marked.

I do not make the adapter select a leaf itself when a child is tapped. That would need the adapter to hook the list's child click handling, and the class comment says those taps belong to the list's listener. Leaving the call to the fragment keeps one owner for that decision. The fragment can call `setSelectedLeaf(groupPosition, childPosition)` from its child click listener, or set the category when it opens the drawer.

Tests should pin down several things. `setSelectedLeaf` stores the expected category. `getSelectedGroupPosition` returns the group index and -1 after clearing. Out-of-range positions throw, including a child position in a group whose leaf list is null. Binding the same recycled view first for the selected leaf and then for another leaf leaves the second without the fake-bold flag and not activated. A group row is marked only while one of its leaves is the selection.

The cost is small. `containsSelectedLeaf` scans one leaf list per group bind, and `getSelectedGroupPosition` scans the groups once. Drawer lists are short, so I do not cache a position that would go stale whenever the list changes.

@@ -7,6 +7,7 @@
 package com.galrovan.views.adapters.drawer;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
  * Sub categories of the selected main category as groups, their leaf categories as children. A tap
  * on a group row goes to the toggle listener, which expands or collapses it; taps on children go
  * to the list's child click listener.
+ * <p>
+ * The adapter can also hold one selected leaf category. Its row, and the group row of the sub
+ * category that contains it, are drawn activated with bold text on every bind, so recycled rows
+ * never keep a stale mark. Callers set the selection by category or by position, for example from
+ * their child click listener, and can ask which group holds it in order to expand that group.
  */
 public class SubCategoryAdapter extends BaseExpandableListAdapter {
 
@@ -33,6 +39,11 @@
      * Null until setToggleListener is called; group taps before then do nothing.
      */
     private SubCategoryToggleListener toggleListener;
+    /**
+     * The leaf category drawn as selected, or null for none. It is kept as a category rather than
+     * as positions, because positions are not stable ids and shift when the list changes.
+     */
+    private Category selectedLeafCategory;
 
     public interface SubCategoryToggleListener {
         /**
@@ -50,6 +61,58 @@
         this.toggleListener = toggleListener;
     }
 
+    /**
+     * Marks the given leaf category as selected, or clears the selection when it is null, and
+     * redraws the visible rows.
+     */
+    public void setSelectedLeafCategory(Category leafCategory) {
+        this.selectedLeafCategory = leafCategory;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the leaf at the given positions as selected. Throws IndexOutOfBoundsException when
+     * either position is out of range, including any child of a sub category without leaves; the
+     * previous selection is then kept.
+     */
+    public void setSelectedLeaf(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()
+                || childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            throw new IndexOutOfBoundsException("No leaf category at group " + groupPosition
+                    + ", child " + childPosition);
+        }
+        setSelectedLeafCategory((Category) getChild(groupPosition, childPosition));
+    }
+
+    public void clearSelectedLeafCategory() {
+        setSelectedLeafCategory(null);
+    }
+
+    public Category getSelectedLeafCategory() {
+        return selectedLeafCategory;
+    }
+
+    /**
+     * Position of the first group whose leaf categories contain the selection, or -1 when nothing
+     * is selected or the selection is no longer in the list.
+     */
+    public int getSelectedGroupPosition() {
+        for (int groupPosition = 0; groupPosition < subCategories.size(); groupPosition++) {
+            if (containsSelectedLeaf(groupPosition)) {
+                return groupPosition;
+            }
+        }
+        return -1;
+    }
+
+    private boolean containsSelectedLeaf(int groupPosition) {
+        if (selectedLeafCategory == null) {
+            return false;
+        }
+        List<Category> leafCategories = subCategories.get(groupPosition).getLeafCategories();
+        return leafCategories != null && leafCategories.contains(selectedLeafCategory);
+    }
+
     @Override
     public int getGroupCount() {
         // Unlike getChildrenCount, this has no null guard, so the sub category list must be
@@ -103,6 +166,7 @@
         ImageView arrow = (ImageView) convertView.findViewById(R.id.drawer_sub_category_arrow);
         name.setText(subCategories.get(groupPosition).getName());
         arrow.setImageResource(isExpanded ? R.drawable.up_arrow : R.drawable.down_arrow);
+        applyHighlight(convertView, name, containsSelectedLeaf(groupPosition));
         // The row's own click listener replaces the list's default group click handling.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,7 +187,10 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.drawer_leaf_category_item, parent, false);
         }
         TextView name = (TextView) convertView.findViewById(R.id.drawer_leaf_category_name);
-        name.setText(((Category) getChild(groupPosition, childPosition)).getName());
+        Category leafCategory = (Category) getChild(groupPosition, childPosition);
+        name.setText(leafCategory.getName());
+        applyHighlight(convertView, name,
+                selectedLeafCategory != null && selectedLeafCategory.equals(leafCategory));
         return convertView;
     }
 
@@ -132,4 +199,16 @@
         // Returning true lets taps on leaf rows reach the list's child click listener.
         return true;
     }
+
+    /**
+     * Sets or clears the selection mark on a row. The activated state serves layouts that style it;
+     * fake bold keeps the layout's font and is undone cleanly when a recycled row is rebound.
+     */
+    private void applyHighlight(View row, TextView name, boolean highlighted) {
+        row.setActivated(highlighted);
+        int paintFlags = name.getPaintFlags();
+        name.setPaintFlags(highlighted
+                ? paintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                : paintFlags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
 }
